The verification-code screen requests a new code every time it is created, including when the system rebuilds it, for example after a rotation. The user then gets a second message they never asked for, and the 60-second wait starts again from the top. When the screen is rebuilt, it should send nothing by itself. The resend button should carry on with whatever is left of the current wait, or be available straight away if the wait has run out. Opening the screen afresh should still send a code at once, and every later resend should still cost a full 60 seconds.

onCreate ends by calling initTimerCountState and then startCountTime, without looking at whether the screen is new or rebuilt. The only guard in startCountTime is button_count_time.isEnabled(), and a rebuilt screen has a freshly inflated button. That button is probably enabled, since the very first send depends on the same check. So every rebuild goes straight through to SendCode and timerCount.start, and the guard that is meant to hold back repeated requests is bypassed by turning the phone. For the person waiting, that means an extra message, and perhaps doubt about which code is the valid one.

The platform already tells the two cases apart: savedInstanceState is null on a fresh opening and non-null when the activity comes back. I use that as the switch. RegisterActivity opens this screen with an ordinary intent, so its path still has no saved state and still sends immediately, and AccountTest, which follows that same step, should see what it sees today. Pinning the orientation in the manifest would hide only one cause of recreation, since the system may also reclaim a background activity, so I prefer to handle the state itself.

What has to survive is the moment at which resending becomes possible. I could save the remaining milliseconds from the tick callback, but that number goes stale while the activity is gone: a screen restored half a minute later would resume as if no time had passed. A deadline doesn't have that problem. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and isn't affected by the user changing the time of day. startCountTime records it right after sending, and onSaveInstanceState writes it out.

Take a code sent when that clock reads 1,000,000, so the deadline is 1,060,000, and a rotation at 1,020,000. Under the present lines the new instance sends a second code and counts 60000 ms again. Under the new ones it reads the deadline back, finds 40000 ms left, disables the button and counts only those, sending nothing. If the rebuild happens at 1,075,000, today's code sends again and locks the button for another minute. With the change the difference is -15000, so no countdown starts, the button stays usable and shows 重发验证码, and the user decides whether to ask again.

The countdown length can no longer be baked in as 60000L, so initTimerCountState takes it as a parameter. This brings a trap: if the resumed timer were kept for later sends, a resend after that rotation would wait only 40 seconds. For that reason startCountTime builds a full-length timer for each send instead of reusing whatever timerCount holds. On a fresh opening that is still one construction with the same 60000 and 1000 values, only slightly later, after SendCode rather than before it.

CountdownManager is handed this.getClass() both when constructed and when started, so it may keep something per class. I still have to check that a second instance for the same class is harmless. Today's recreation path already constructs and starts one in each new activity, so resuming adds no new kind of use there; building another after a finished countdown is the part worth looking at.

One boundary needs care: the elapsed clock starts over when the device restarts, so a deadline saved before that could lie far in the future. Saved state probably never outlives a restart in practice, but capping the wait at COUNT_TIME costs nothing. With a clock reading of 5,000 and the deadline above, the difference is 1,055,000, and the cap brings it down to 60000. A very short remainder, say 300 ms, simply becomes a short countdown, and the button is disabled before it starts, so a tap cannot slip in.

Tests should pin down four things: a fresh opening makes exactly one request; a recreation in mid-wait makes none and leaves the button disabled; a recreation after the wait makes none and leaves it enabled; and a resend following a resumed wait again takes the full 60 seconds. A request that is still in flight during the rebuild reports to the old instance, probably just as it does now, and I leave that alone. The class comment says onCreate always sends the first code, which stops being true, so it has to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Runs the second registration step: it sends a verification code to the phone number passed in,
  * then registers that number with the typed code and password. onCreate reads the number and the
- * `form` extra, binds the views, builds a 60-second countdown and sends the first code. The resend
- * button's enabled state is shared by the countdown callbacks and startCountTime: it gates every
- * send and returns only when the countdown finishes. On successful registration it opens
+ * `form` extra, binds the views and, on a fresh opening, sends the first code and starts a
+ * 60-second countdown. A recreated screen sends nothing and resumes what is left of the countdown.
+ * The resend button's enabled state is shared by the countdown callbacks, startCountTime and
+ * resumeCountTime: it gates every send and returns only when the countdown finishes. On successful
+ * registration it opens
  * MainActivity if none is registered, posts a login-success event and closes.
  */
 package author.pelnevan.shark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,17 @@
 		setContentView(R.layout.register_code_lay);
 		initData();
 		initview();
-		initTimerCountState();
-		startCountTime();
+		if (savedInstanceState == null) {
+			startCountTime();
+		} else {
+			resumeCountTime(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(_resendAt, resendAt);
 	}
 
 	private void initData() {
@@ -74,11 +86,16 @@
 		phone.setText("" + mobile);
 	}
 	
+	private static final long COUNT_TIME = 60000L;
+	private static final String _resendAt = "_resendAt";
+
 	CountdownManager timerCount;
-
-	private void initTimerCountState() {
-		// Counts 60000 ms in 1000 ms ticks; at 45000 ms left, onTick shows "重发(45)".
-		timerCount = new CountdownManager(60000L, 1000L,
+	// SystemClock.elapsedRealtime() value at which the current countdown ends.
+	private long resendAt = 0;
+
+	private void initTimerCountState(long millis) {
+		// Counts the given time in 1000 ms ticks; at 45000 ms left, onTick shows "重发(45)".
+		timerCount = new CountdownManager(millis, 1000L,
 				this.getClass(), new CountdownListener() {
 
 					@Override
@@ -110,7 +127,24 @@
 		if (button_count_time.isEnabled()) {
 			button_count_time.setEnabled(false);
 			SendCode();
+			resendAt = SystemClock.elapsedRealtime() + COUNT_TIME;
+			// Built anew for each send, as a resumed countdown is shorter than a full one.
+			initTimerCountState(COUNT_TIME);
 			timerCount.start(this.getClass());
+		}
+	}
+
+	private void resumeCountTime(Bundle state) {
+		resendAt = state.getLong(_resendAt, 0);
+		// The clock starts over when the device restarts, so the wait is capped at a full
+		// countdown.
+		long left = Math.min(resendAt - SystemClock.elapsedRealtime(), COUNT_TIME);
+		if (left > 0) {
+			button_count_time.setEnabled(false);
+			initTimerCountState(left);
+			timerCount.start(this.getClass());
+		} else {
+			button_count_time.setText("重发验证码");
 		}
 	}
 
